The parcel-pickup tests only ever take a courier from the six common couriers, so nothing checks that a courier chosen after switching the picker to the full list reaches the form and the posted order. The main pickup test also stops short in two places. After the refused over-balance confirmation it never checks that the balance is untouched. After posting it never checks that the posted order appears at the top of the order list with the date, count, address and remark that were entered. Cover these paths so a regression in any of them fails a test.

The pickup test walks the whole form: it opens the home screen, waits until the balance text reads "余额：20", taps the pickup button and follows the result to HomeActivity. It then picks a courier and an address through pickFor, sets a date through the DatePickerDialog, and prices several size and floor combinations through feeFor. Finally it confirms an order. The courier step always calls pickFor(form, ExpressActivity.class, 0). That picker opens on the six common couriers, so row 0 is EMS and the test never leaves the common list.

The second test does check that the toggle swaps to ten couriers, that row 9 of the full list is 中通快递, and that tapping a row gives result code 1 with the courier under "list". It checks this inside the picker only. Nothing joins the two halves. No test checks that a courier picked from the full list comes back through onActivityResult, shows in home_tv_kuaidi, and is posted as that order's express name. The form most likely reads the result the same way for both lists, but a test should show it.

pickFor cannot do this as it stands. It waits for the adapter and taps a row at once, so it always picks from the common list. I want a sibling helper that does the same request and result plumbing but taps express_tv_all first. It should wait until the adapter holds ten rows, because the toggle refills the list asynchronously; the picker test also waits on getCount() == 10. Before the toggle it should wait for the six common rows, so the full list does not get replaced by a late common-list load. After the tap it makes the same check pickFor makes: the picker is finishing, and its result code and intent go back to the form through receiveResult.

I could add a boolean to pickFor instead. That would muddle a helper that serves both pickers, and the address picker has no toggle at all. A separate helper that only works on the courier screen is clearer. It can also skip the screen-class switch for the list id.

A second scenario would copy the whole opening sequence of the first test: start SuperHome, wait for the balance text, click daiqukuaidi, follow to HomeActivity. It would also copy the four-line date sequence. I want both in small helpers. The first test then reads the same and the new test stays short. The balance wait must remain, because the first test's comment says it is what makes the pickup button pass the balance to the form. So the helper takes the expected balance and waits for "余额：" plus that number before clicking. The date helper takes year, month index and day, clicks home_lin_time, updates the latest DatePickerDialog and presses its positive button. The caller keeps the waitFor on the displayed label, so the comment about zero-based months stays next to a concrete value.

One inference about the surrounding scaffolding: start and waitFor are probably static, since the static pickFor already calls them. I am less sure follow is static. So the form-opening helper is an instance method, and it declares throws Exception the way the test methods do.

In the first test, the over-balance branch comments that confirming ten large downstairs parcels "only toasts and posts nothing". The test checks the toast, "余额不足！您一共需支付30.0元", and never checks the money. Asserting that api.balance(phone) is still 20 right after that toast turns half of the comment into a real check. For example, with a balance of 20 and a fee of 30, the balance must read 20 both before and after that click. Later the successful order leaves 20 - 7 = 13, which the test already asserts.

After the successful post, the test reads the newest order over HttpUtils and checks only the express name, the total money and the remark. The screen that opens, MyPutActivity, goes unused; follow's return value is dropped. The list test in the same class shows how to reach its rows: take the KuaiDiFragment, find myput_list as a LoadListView, wait for children, and build row views with getView.

That list test also fixes the row formats. The time text reads like "2026年-12月-11日", the count reads like "11件", and an untaken order's phone field shows "暂未接单". The remark reads "备注：" plus the remark, and the address reads "地址：东华大学" plus the address text. So for the order just posted, row 0 should show EMS, "2026年-12月-20日", "3件", "暂未接单", "备注：放门口" and "地址：东华大学3号楼201". This checks end to end that the date, count and address the form collected were really posted, which the HttpUtils read does not cover.

I leave the size and floor labels out of that row check. The list test only shows "楼下" and "大包裹" for the API-made orders, whose argument mapping I do not know. I will not guess what a medium upstairs order displays.

The new test uses the same user setup: a fresh user credited with 20 and one address, "3号楼201". It opens the form through the new helper and takes row 9 from the full list. The common list has only six rows, so row 9 exists only after the toggle. The form must then show 中通快递.

The rest goes through the usual address pick and a date of 2026, month index 11, day 21, shown as "2026年-12月-21日". The parcels are four small downstairs, which the first test already prices at "您一共需要支付4.0元，是否立即前往支付。". I fill the code and a remark the way the first test does, since the form may refuse an incomplete submission. I choose a price I already know so the test rests on known values. I avoid combinations the file never prices, since the fee table is not linear in the count: four medium upstairs cost 9 while three cost 7.

After "发布成功" and the move to MyPutActivity, the balance must read 20 - 4 = 16. The newest order must carry express name 中通快递, total money 4 and the typed remark.

The edge cases are mostly timing. The full list arrives asynchronously, so the helper waits on the count rather than tapping at once. The order list in MyPutActivity also loads over the network stub, so the row check waits on getChildCount() > 0 before building a view.

The new test also gets a new date, so the two posted orders would differ even if the stub shared state between tests. Each test makes a new user through newUser, so that is probably not an issue. No existing assertion is loosened or removed. The first test keeps every check it has and gains the unchanged-balance and posted-row checks.

@@ -73,6 +73,42 @@
     }
 
     /**
+     * Like pickFor on the courier picker, but switches it to all couriers first, so rows past the
+     * six common ones can be tapped.
+     */
+    private static void pickCourierFromAll(Activity from, int position) {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        Activity picker = start(ExpressActivity.class, request);
+        ListView list = picker.findViewById(R.id.express_list);
+        // The common couriers must be in before the toggle, or a late load could replace the full list.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        picker.findViewById(R.id.express_tv_all).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        shadowOf(list).performItemClick(position);
+        assertTrue(picker.isFinishing());
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the date picker from the form, sets the date and presses its positive button. */
+    private static void pickDate(HomeActivity form, int year, int month, int day) {
+        form.findViewById(R.id.home_lin_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the pickup form from the home screen. Waits until the balance is shown first, so the
+     * pickup button passes that balance to the form.
+     */
+    private HomeActivity openForm(int balance) throws Exception {
+        SuperHome home = start(SuperHome.class);
+        waitFor(() -> text(home.getWindow().getDecorView(), R.id.home_right_tv_money).equals("余额：" + balance));
+        home.findViewById(R.id.daiqukuaidi).performClick();
+        return follow(home, HomeActivity.class);
+    }
+
+    /**
      * Fills count, size and floor, taps the put button and returns the confirm dialog's message;
      * the dialog stays open so the caller can press its positive button.
      */
@@ -89,11 +125,7 @@
         String phone = newUser();
         api.credit(phone, 20);
         addAddress("3号楼201");
-        SuperHome home = start(SuperHome.class);
-        // Waits until the balance is shown, so the pickup button passes "20" to the form.
-        waitFor(() -> text(home.getWindow().getDecorView(), R.id.home_right_tv_money).equals("余额：20"));
-        home.findViewById(R.id.daiqukuaidi).performClick();
-        HomeActivity form = follow(home, HomeActivity.class);
+        HomeActivity form = openForm(20);
 
         form.findViewById(R.id.home_img_put).performClick();
         // An empty form only toasts.
@@ -104,11 +136,8 @@
         form.findViewById(R.id.home_lin_address).performClick();
         pickFor(form, AddressMassageAcitivity.class, 0);
         assertEquals("3号楼201", text(form.getWindow().getDecorView(), R.id.home_tv_address));
-        form.findViewById(R.id.home_lin_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month index 11 shows as 12月.
-        date.updateDate(2026, 11, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, 2026, 11, 20);
         waitFor(() -> text(form.getWindow().getDecorView(), R.id.home_tv_time).equals("2026年-12月-20日"));
 
         // The fee depends on count, size and floor: four large upstairs cost 14, four medium
@@ -121,6 +150,8 @@
         // Ten large downstairs cost 30, above the balance of 20, so confirming only toasts and
         // posts nothing.
         assertEquals("余额不足！您一共需支付30.0元", ShadowToast.getTextOfLatestToast());
+        // The refused order charged nothing.
+        assertEquals(20, api.balance(phone));
 
         // Three medium upstairs cost 7, within the balance; code and remark are filled before
         // confirming.
@@ -129,7 +160,7 @@
         ((EditText) form.findViewById(R.id.home_beizhi_ed)).setText("放门口");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         waitForToast("发布成功");
-        follow(form, MyPutActivity.class);
+        MyPutActivity myPut = follow(form, MyPutActivity.class);
         // After posting, the form opens MyPutActivity and clears its courier and count.
         assertEquals("", text(form.getWindow().getDecorView(), R.id.home_tv_kuaidi));
         assertEquals("", text(form.getWindow().getDecorView(), R.id.home_tv_num));
@@ -140,6 +171,48 @@
         assertEquals("EMS", order.getExpress_name());
         assertEquals(7, order.getTotal_money());
         assertEquals("放门口", order.getMarks());
+        // The opened order list shows the posted order first, with what the form collected.
+        KuaiDiFragment fragment = fragment(myPut, KuaiDiFragment.class);
+        LoadListView list = fragment.getView().findViewById(R.id.myput_list);
+        waitFor(() -> list.getChildCount() > 0);
+        View posted = list.getAdapter().getView(0, null, list);
+        assertEquals("EMS", text(posted, R.id.myput_list_item_tv_experssname));
+        assertEquals("2026年-12月-20日", text(posted, R.id.myput_list_item_tv_gotiem));
+        assertEquals("3件", text(posted, R.id.myput_list_item_tv_num));
+        assertEquals("暂未接单", text(posted, R.id.myput_list_item_tv_phone));
+        assertEquals("备注：放门口", text(posted, R.id.myput_list_item_tv_beizhu));
+        assertEquals("地址：东华大学3号楼201", text(posted, R.id.myput_list_item_tv_address));
+    }
+
+    @Test
+    public void pickupFormTakesACourierFromTheFullListAndPostsIt() throws Exception {
+        String phone = newUser();
+        api.credit(phone, 20);
+        addAddress("3号楼201");
+        HomeActivity form = openForm(20);
+
+        form.findViewById(R.id.home_lin_kuaidi).performClick();
+        // The common list has six rows, so row 9 exists only in the full list; it is 中通快递.
+        pickCourierFromAll(form, 9);
+        assertEquals("中通快递", text(form.getWindow().getDecorView(), R.id.home_tv_kuaidi));
+        form.findViewById(R.id.home_lin_address).performClick();
+        pickFor(form, AddressMassageAcitivity.class, 0);
+        pickDate(form, 2026, 11, 21);
+        waitFor(() -> text(form.getWindow().getDecorView(), R.id.home_tv_time).equals("2026年-12月-21日"));
+
+        // Four small downstairs cost 4, within the balance of 20.
+        assertEquals("您一共需要支付4.0元，是否立即前往支付。", feeFor(form, "4", R.id.home_radio_xiao, R.id.home_radio_down));
+        ((EditText) form.findViewById(R.id.home_lin_exe_num)).setText("8-2-5678");
+        ((EditText) form.findViewById(R.id.home_beizhi_ed)).setText("敲门");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        waitForToast("发布成功");
+        follow(form, MyPutActivity.class);
+        // The order charged 4, leaving 16, and carries the courier from the full list.
+        assertEquals(20 - 4, api.balance(phone));
+        Items order = HttpUtils.Instance().orderList(1).execute().body().getData().getList().get(0);
+        assertEquals("中通快递", order.getExpress_name());
+        assertEquals(4, order.getTotal_money());
+        assertEquals("敲门", order.getMarks());
     }
 
     @Test
